When the only blocked virtual drives with preserved cache are blocked because the peer controller is unavailable, the Manage Preserved Cache dialog shows the generic explanation and never says why they are blocked. Users need to be told the cause.

On each refresh, RefreshDriveListBox works out two flags from the drive helpers. m_isAccessBlockedVDsPresent records whether any listed drive is blocked because its SSD caching drive went offline. m_isAccessBlockedVDsPresentDueToPeerUnavailabality records whether any drive is blocked because the peer controller is unavailable. updateLabel then reads only the first flag. It shows MANAGE_PRESERVED_CACHE_TEXT_NEW1 when that flag is set and MANAGE_PRESERVED_CACHE_TEXT_NEW2 otherwise. The comment above updateLabel even says the peer flag has no effect there. So a drive that is blocked only by peer unavailability appears in the list, and OnDiscardButton treats it as blocked and asks for the extra confirmation. The explanation above the list, however, gives no reason for the block.

I plan to add a middle branch to updateLabel. When the SSCD flag is clear and the peer flag is set, it shows a new resource string, MANAGE_PRESERVED_CACHE_TEXT_NEW3. Its default text matches the generic text except for one paragraph saying that some virtual drives are blocked because the peer controller is unavailable, and for spelling "preserved cache" as two words where the generic text has "preservedcache". I considered joining both explanations when both flags are set. That would make the label taller than it is today and would change what existing users see, so I give the SSCD text priority and leave that case exactly as it is. I also thought about appending a sentence to the existing strings, but that would break localized resources that already override NEW1 and NEW2. A separate key keeps translations independent. The flag is already computed, so nothing outside updateLabel and its comment needs to change.

Here is what the cases look like. A single listed drive with flags SSCD false and peer true shows the NEW2 text today, with no mention of blocking. After the change it shows the NEW3 text. With SSCD true and peer true, both old and new show NEW1. With both false, both show NEW2. The label is set again on every refresh after a discard attempt, so the text follows the remaining drives. The early return when the bitmap is zero still skips updateLabel, but the dialog is disposed in that case.

A test should pin all three outcomes: peer only selects NEW3, SSCD with or without peer selects NEW1, and neither selects NEW2. It should also confirm that the default text comes back when the resource bundle lacks the new key, which is probably how Resource.getString falls back.

@@ -403,8 +403,9 @@
     }
 
     /**
-     * Only the SSCD-offline flag selects the text; the peer-unavailability flag computed alongside
-     * it has no effect here.
+     * The SSCD-offline flag takes priority when selecting the text; only when it is clear does the
+     * peer-unavailability flag select the text explaining drives blocked by an unavailable peer
+     * controller.
      */
     private void updateLabel() {
         StringBuffer temp = new StringBuffer();
@@ -415,6 +416,12 @@
                         "MANAGE_PRESERVED_CACHE_TEXT_NEW1",
                         "<html>The controller lost access to one or more drives. When access to the drives<br>was lost, the system preserved the data in the cache.<br><br>Some virtual drives are in blocked access state due to loss of associated<br>CacheCade\u2122 - SSD Caching virtual drive(s).<br><br>The preserved cache will persist until you import the relevant virtual drives<br>or discard the cache. As long as there is preservedcache, you will not be<br>able to perform certain operations on virtual drives.<br></html>"));
             m_managePreservedCacheLabel.setText(temp.toString());
+        } else if (m_isAccessBlockedVDsPresentDueToPeerUnavailabality) {
+            temp.append(Resource
+                    .getString(
+                        "MANAGE_PRESERVED_CACHE_TEXT_NEW3",
+                        "<html>The controller lost access to one or more drives. When access to the drives<br>was lost, the system preserved the data in the cache.<br><br>Some virtual drives are in blocked access state because the peer controller<br>is unavailable.<br><br>The preserved cache will persist until you import the relevant virtual drives<br>or discard the cache. As long as there is preserved cache, you will not be<br>able to perform certain operations on virtual drives.<br></html>"));
+            m_managePreservedCacheLabel.setText(temp.toString());
         } else {
             temp.append(Resource
                     .getString(
